The Firmware MD Report holder can only be read from the wire: it decodes manufacturer, firmware and checksum from the first six bytes of a parameter array. There is no way to turn a report back into those six bytes, and no way to decode one that starts part-way through a larger buffer. Code that answers a Firmware MD Get, compares cached metadata byte for byte, or builds test frames has to repeat the big-endian packing by hand. Please add both directions of the six-byte layout to the report. Encoding must refuse values that do not fit in 16 bits rather than truncate them.

The nested `FirmwareMDReport` class has two constructors. The byte-array one reads `params[0]` to `params[5]` as three big-endian 16-bit values. It masks the shifted high byte with 0xFF00 so a negative byte does not leak sign bits. The int constructor stores whatever it is given, and its comment says plainly that it does not check for 16 bits. The class has nothing that goes the other way. Encoding a report back to the protocol layout has to be rebuilt by each caller. The byte offsets are fixed at 0, 2 and 4, so a report embedded after other bytes has to be copied out first.

The metadata command class implementation builds the report from `resp[0].getParameters()`, and the controller and device item read the cached report. So the decoding side is already in use and must keep behaving exactly as it does. The one-argument byte constructor therefore keeps its contract: it needs at least six bytes, and a shorter array still throws ArrayIndexOutOfBoundsException. A null array still fails the same way it does now, on the first index.

Encoding and decoding should live next to each other, so they cannot drift apart. I will pull the two-byte read into a private static `readUnsignedShort(params, pos)` that carries the existing sign-bit comment. I will add a matching `writeUnsignedShort`. The offset-taking constructor `FirmwareMDReport(byte[] params, int offset)` reads at `offset`, `offset + 2` and `offset + 4`. The existing constructor becomes `this(params, 0)`. I prefer delegation to a second copy of the three mask expressions, because the layout is then written down once for reading and once for writing. A `PARAMETERS_LENGTH` constant of 6 names the size both directions use, and the javadoc can point at it.

An alternative is a static factory or a separate codec class. But the report is already a plain public-field holder with constructors as its API. A constructor with an offset and an instance `toParameters()` fit that shape and keep every existing call site untouched. Putting static helpers directly on the `CCFirmwareUpdateMD` interface would lean on interface static methods. Private helpers inside the nested class avoid that question entirely.

The real design decision is what `toParameters()` does with a value outside 0 to 0xFFFF. The int constructor accepts anything. A `(byte)` cast would silently keep the low 16 bits. Then a manufacturer id of 0x10000 would be encoded as 0x0000, and the bytes would decode to a different report. That is worse than failing. So `writeUnsignedShort` throws IllegalStateException naming the field and the value. I choose IllegalStateException over IllegalArgumentException because the bad value is already sitting in the object's state, not in an argument to this call. The int constructor keeps its "without checking" behaviour, since callers rely on it today. I will extend its comment to say that encoding later rejects such values, so the comment does not mislead.

Negative values are rejected the same way, because the fields are ints and a 16-bit wire field cannot carry them. Decoding never produces them: after the masks the result is always between 0 and 0xFFFF. So any report built from bytes always encodes back without an exception.

Here is an example. The bytes 0x01, 0x86, 0x00, 0x10, 0xAB, 0xCD decode today to manufacturerId 390, firmwareId 16 and checksum 0xABCD, which is 43981. The new one-argument constructor gives exactly the same three values. `toParameters()` on that report returns a fresh six-byte array with the same bytes. The 0xAB and 0xCD come back as the negative Java bytes they were, because `(byte) (value >> 8)` and `(byte) value` keep just the low eight bits of each half. With the offset constructor and those six bytes placed at index 3 of a nine-byte buffer, the result is the same report.

For a second example, take `new FirmwareMDReport(0x10000, 1, 2)`. Construction succeeds as it does now. `toParameters()` then throws IllegalStateException with the message "manufacturerId does not fit in 16 bits: 65536". A cast alone would have returned 0x00, 0x00, 0x00, 0x01, 0x00, 0x02.

Some edge cases remain. With an offset, the bound becomes "six bytes from offset". An offset that leaves fewer than six bytes, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access itself. That matches how the original constructor reports a short array, so I will document it that way instead of adding a separate check with a different exception. `toParameters()` returns a new array each time, so callers may change it freely. Nothing else in the interface has to change. The command constants and method signatures stay as they are, and no protocol behaviour moves, because the encoder only mirrors the existing decoder.

A test should pin down several things. Round-tripping bytes through the constructor and `toParameters()` must return equal arrays, including bytes of 0x80 and above. The offset constructor must agree with the plain one when given a copy shifted into a larger buffer. The one-argument constructor must still throw ArrayIndexOutOfBoundsException for a five-byte array. Encoding must throw for -1 and for 0x10000 in each of the three fields, and it must accept the boundary values 0 and 0xFFFF.

@@ -108,6 +108,8 @@
    * Firmware MD Report.
    */
 public static class FirmwareMDReport {
+    /** Number of parameter bytes in a Firmware MD Report: three 16-bit values. */
+    public static final int PARAMETERS_LENGTH = 6;
     public int manufacturerId;
     public int firmwareId;
     public int checksum;
@@ -116,19 +118,52 @@
      * first. A shorter array throws ArrayIndexOutOfBoundsException.
      */
     public FirmwareMDReport(byte[] params) {
-        // Big-endian 16-bit value. The 0xFF00 mask drops the sign bits that a negative byte brings
-        // in after the shift. For example, params[0]=0x01 and params[1]=0x86 give 0x0186 = 390.
-        this.manufacturerId =((params[0] << 8) & 0xFF00) | (params[1] & 0x00FF);
-        this.firmwareId =((params[2] << 8) & 0xFF00) | (params[3] & 0x00FF);
-        this.checksum =((params[4] << 8) & 0xFF00) | (params[5] & 0x00FF);
+        this(params, 0);
+    }
+    /**
+     * Reads the report from {@link #PARAMETERS_LENGTH} bytes starting at <code>offset</code>,
+     * in the same layout as {@link #FirmwareMDReport(byte[])}. Useful when the report sits
+     * inside a larger frame. Fewer than 6 bytes from <code>offset</code>, or a negative
+     * <code>offset</code>, throws ArrayIndexOutOfBoundsException.
+     */
+    public FirmwareMDReport(byte[] params, int offset) {
+        this.manufacturerId = readUnsignedShort(params, offset);
+        this.firmwareId = readUnsignedShort(params, offset + 2);
+        this.checksum = readUnsignedShort(params, offset + 4);
     }
     /**
      * Stores the values as given, without checking that they fit in 16 bits.
+     * {@link #toParameters()} rejects values outside 0 to 0xFFFF.
      */
     public FirmwareMDReport(int manufacturerId, int firmwareId,int checksum) {
         this.manufacturerId = manufacturerId;
         this.firmwareId = firmwareId;
         this.checksum = checksum;
     }
+    /**
+     * Encodes the report in the layout read by {@link #FirmwareMDReport(byte[])}:
+     * manufacturer, firmware and checksum, two bytes each, high byte first.
+     * @return a new array of {@link #PARAMETERS_LENGTH} bytes.
+     * @exception IllegalStateException if a value does not fit in 16 bits.
+     */
+    public byte[] toParameters() {
+        byte[] params = new byte[PARAMETERS_LENGTH];
+        writeUnsignedShort(params, 0, manufacturerId, "manufacturerId");
+        writeUnsignedShort(params, 2, firmwareId, "firmwareId");
+        writeUnsignedShort(params, 4, checksum, "checksum");
+        return params;
+    }
+    private static int readUnsignedShort(byte[] params, int pos) {
+        // Big-endian 16-bit value. The 0xFF00 mask drops the sign bits that a negative byte brings
+        // in after the shift. For example, params[0]=0x01 and params[1]=0x86 give 0x0186 = 390.
+        return ((params[pos] << 8) & 0xFF00) | (params[pos + 1] & 0x00FF);
+    }
+    private static void writeUnsignedShort(byte[] params, int pos, int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+        }
+        params[pos] = (byte) (value >> 8);
+        params[pos + 1] = (byte) value;
+    }
   }
 }
